When the first page of a room's fans fails to load, the screen shows the normal "no fans" empty view. Nothing tells the user that loading failed rather than that the room has no fans, and the only way to try again is to find and use pull-to-refresh. Tapping the empty area should retry the first page, with the spinner showing while the retry runs. Taps during a pending retry should not send duplicate requests. A failed first load with nothing on screen should show a short message saying that loading failed and that tapping retries.

The activity loads its fans in pages. The first page is asked for with last_ts at 0 and isRefresh true. When it arrives, fansListLoadSuc replaces the adapter data, re-enables load-more and stops the spinner. Later pages are appended and move last_ts forward. Two paths start a first-page request. The initial load at the end of onCreate starts the spinner by hand and calls getFansList. The onRefresh listener turns load-more off, sets isRefresh back to true, resets last_ts to 0 and calls getFansList.

The failure path is weak for the user. In fansListLoadError, last_ts == 0 identifies a failed first page. In that case the code only stops the spinner and re-enables load-more. If nothing has been shown yet, the adapter still holds no data, so the empty view inflated from item_party_fans_empty_view stays on screen. That view is the same one a room with zero fans gets. A user cannot tell "this room has no fans" from "the request failed". Nothing on the page invites a retry, and pull-to-refresh is a gesture users may not think of.

Here is one concrete case. The screen opens, onCreate starts the spinner and calls getFansList with last_ts 0, and the request fails. fansListLoadError sees last_ts == 0, stops the spinner and returns. The user sees the empty view, the title still reads 粉丝列表(0) as set in initTitleBar, and nothing else happens. With the new behaviour the same failure also shows a short toast saying the load failed and that tapping retries. A tap on the empty view starts the spinner and sends getFansList again with last_ts 0 and isRefresh true. If that succeeds, fansListLoadSuc replaces the data as usual.

The retry has to behave exactly like the other two first-page paths, because fansListLoadSuc and fansListLoadError both decide what to do from isRefresh and last_ts. I don't want a third copy of those four lines. So I pull the shared body of onRefresh into one private method, loadFirstPage. It disables load-more, sets isRefresh to true, resets last_ts to 0 and calls getFansList. onRefresh keeps its log line and calls it. The initial load in onCreate still starts the spinner and then calls it too. The empty-view tap goes through a small wrapper that starts the spinner first, because only a pull starts the SwipeRefreshLayout spinner on its own, and then calls loadFirstPage.

One small difference follows for the initial load: it now also calls setEnableLoadMore(false) before the request. At that point the adapter has no data, and disableLoadMoreIfNotFullPage has just run on an empty list, so turning load-more off changes nothing the user can see. fansListLoadSuc turns it back on and checks the page height again, and the error branch also re-enables it. The comment that explained why load-more is turned off before last_ts is reset moves with the code into the new method's doc comment, so it still sits beside the lines it describes.

I could instead make the empty view trigger swRefresh's own refresh, but SwipeRefreshLayout does not call its listener when setRefreshing(true) is set programmatically. Relying on that would be fragile. Calling the shared method directly is explicit and keeps all three paths identical.

Repeated taps are the main new edge case. Without a guard, a user tapping the empty view several times while the request is pending would send several first-page requests. Each answer would then go through fansListLoadSuc. The first clears isRefresh, so the second would be appended as if it were a later page and duplicate the list. I add a field, isLoadingFirstPage. loadFirstPage sets it, and the tap handler returns early while it is true. It is cleared in the isRefresh branch of fansListLoadSuc, next to isRefresh = false, and in the last_ts == 0 branch of fansListLoadError. Those are the two places where a first-page request ends.

The guard applies only to the tap, not to pull-to-refresh. Pull-to-refresh already owns its spinner, and its current behaviour should not change. The initial load sets the flag as well, through loadFirstPage. So a tap on the empty view while the very first request is still running is ignored, which is what I want.

One imprecision remains. fansListLoadError treats any error with last_ts at 0 as a first-page failure. A load-more error that lands after a refresh has reset last_ts would also clear isLoadingFirstPage early. In that window one extra tap could get through. That interleaving needs a load-more in flight while the user refreshes a list that has data, and the empty view is not visible then, so it cannot be tapped. I leave it as is and don't add request tracking for it.

The toast is shown only when fansAdapter.getData() is empty at the moment of a first-page failure. If a pull-to-refresh fails while an older list is still on screen, the user sees the old fans and the spinner stopping. A toast pointing at an empty view they cannot see would be misleading. getData comes from BaseQuickAdapter, which the adapter already extends, so no new dependency is needed beyond the android.widget.Toast import. The message text is a literal in Chinese, in line with the title literals the file already uses.

Nothing else in the success path changes. The title still shows the server total. Non-empty pages still move last_ts to the ts of their last entry. An empty later page still calls loadMoreEnd, and later-page failures still call loadMoreFail. The comment in fansListLoadError is updated to name the empty-view tap as a third source of first-page requests and to mention the message. The isRefresh comment about the initial load replacing the list stays true, because loadFirstPage still leaves isRefresh true for that request.

No public names change. PartyRoomFansView's callbacks keep their signatures, and the presenter is still called with rid, last_ts and null, so the server request stays the same. The new members are private.

A test, probably a Robolectric one with a stubbed presenter, should cover a few things. A first-page error with no data shows the toast, and a tap on the empty view then sends a second getFansList with last_ts 0 while the spinner is refreshing. A second tap before any answer sends nothing. After a successful answer, a tap is accepted again, and the answer replaces rather than appends. A refresh that fails while data is shown produces no toast. A later-page failure still leaves last_ts untouched and shows the load-more failure footer.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
      * onCreate also replaces.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or a tap on the empty view)
+     * has not answered yet, so a tap on the empty view does not send a second one.
+     */
+    private boolean isLoadingFirstPage = false;
     private PartyRoomFansActivityStation station;
 
     private boolean isFirst = true;
@@ -75,6 +81,14 @@
         // Starts with no data, so the empty view shows until a page arrives.
         fansAdapter = new PartyRoomFansAdapter(null);
         View view = View.inflate(this,R.layout.item_party_fans_empty_view,null);
+        // The empty view also shows after a failed first page, so tapping it asks for the first
+        // page again instead of leaving pull-to-refresh as the only way back.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         fansAdapter.setEmptyView(view);
         fansAdapter.setLoadMoreView(new FansLoadMoreView());
         fansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -91,21 +105,42 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off before last_ts is reset, so a pending load-more cannot
-                // append to the list that the refresh is about to replace.
-                fansAdapter.setEnableLoadMore(false);
                 LogUtil.e("fans   onRefresh");
-                isRefresh = true;
-                last_ts = 0;
-                fansPresenter.getFansList(rid, last_ts, null);
+                loadFirstPage();
             }
         });
 
         // The spinner covers the initial load, and the spinner is stopped in fansListLoadSuc or
         // fansListLoadError.
         swRefresh.setRefreshing(true);
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for the first page and marks the result as one that replaces the list. Load-more is
+     * turned off before last_ts is reset, so a pending load-more cannot append to the list that
+     * this request is about to replace.
+     */
+    private void loadFirstPage() {
+        fansAdapter.setEnableLoadMore(false);
+        isRefresh = true;
+        last_ts = 0;
+        isLoadingFirstPage = true;
         fansPresenter.getFansList(rid, last_ts, null);
-
+    }
+
+    /**
+     * Retries the first page from the empty view. The spinner is started by hand here, since
+     * only a pull starts it on its own, and a tap while a first-page request is still waiting
+     * is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        swRefresh.setRefreshing(true);
+        loadFirstPage();
     }
 
     @Override
@@ -126,6 +161,7 @@
             // new page height.
             fansAdapter.setNewData(list);
             isRefresh = false;
+            isLoadingFirstPage = false;
             fansAdapter.setEnableLoadMore(true);
             swRefresh.setRefreshing(false);
             fansAdapter.disableLoadMoreIfNotFullPage(rv_fans);
@@ -147,12 +183,18 @@
 
     @Override
     public void fansListLoadError() {
-        // last_ts == 0 marks a failed first-page request, from the initial load or a refresh, so
-        // only the spinner stops. isRefresh stays true, so the next success still replaces. Any
-        // later page shows the load-more failure footer instead.
+        // last_ts == 0 marks a failed first-page request, from the initial load, a refresh or a
+        // tap on the empty view, so only the spinner stops. isRefresh stays true, so the next
+        // success still replaces. When nothing is listed yet, a short message says the load
+        // failed and that the empty view can be tapped to retry. Any later page shows the
+        // load-more failure footer instead.
         if (last_ts == 0) {
+            isLoadingFirstPage = false;
             swRefresh.setRefreshing(false);
             fansAdapter.setEnableLoadMore(true);
+            if (fansAdapter.getData().isEmpty()) {
+                Toast.makeText(this, "粉丝列表加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             fansAdapter.loadMoreFail();
         }
